The withdraw screen pieces break on layouts they should tolerate. When the charge background sits inside a scrolling or otherwise unbounded parent, BoxWithConstraints reports an infinite maxWidth or maxHeight. The background image and the content container are then sized from that infinite bound. A scale passed in as NaN, infinite or negative also flows straight into widths, offsets and padding, and the padding in particular is likely to be rejected. Both pieces should still lay out with sensible finite sizes in these cases. Normal finite inputs must keep exactly the sizes they get today.

Both branches of `invoke` build every size from two sources. One is the stored `scaleX` and `scaleY`, read into the swapped locals `f3` and `f2`. The other, in branch 0, is the `BoxWithConstraintsScope` bounds through `UiHelpers.maxWidth` and `UiHelpers.maxHeight`. None of these values is checked before it becomes a width, height, offset or padding. Whatever the caller or the parent layout hands over is used as it comes.

The most likely way to hit trouble is the branch-0 bounds. BoxWithConstraints passes on the incoming constraints unchanged. Under a vertically scrolling parent, maxHeight is unbounded, and as a Dp float that is positive infinity. The image is then given `UiHelpers.height(..., infinity)`. The container is given `infinity * 0.725f`, which is still infinity. A fixed height of infinity is not something layout can honour, so the screen most probably fails to measure instead of just looking odd. Take maxWidth 400 and an unbounded maxHeight. Today the image asks for 400 by infinity and the container for 352 by infinity.

The second problem is the scales themselves. In the default branch the top padding is `f2 * 0.02f`, which is 2% of scaleY. Compose's padding modifier probably rejects negative values outright. So a scaleY of -800 gives a padding of -16 and most likely an exception during composition, not a small visual glitch. NaN scales turn the widths, heights and offsets into NaN. Infinite scales give the same unbounded sizes as above. In branch 0 the offsets `-(0.01f * f3)` and `-(f2 * 0.089f)` follow the same path. Nothing about these inputs is meaningful for a screen, so there is no result worth keeping from them.

I want two small, private rules and no change to the constructors. The constructors store the values into public final fields that other code may read. Quietly rewriting those fields would change what a caller sees. Cleaning the values at the point of use in `invoke` keeps the fields as given and protects only the layout. So the locals `f2` and `f3` will come from a helper that maps NaN, infinite or negative scales to 0 and leaves everything else untouched. A scale of 0 collapses the sized parts to nothing. That is the honest answer when there is no usable scale, and unlike a negative padding it is always accepted.

For the branch-0 bounds, mapping an infinite maxHeight to 0 would make the background disappear, which is worse than needed. The lambda already has a natural size for the screen: the scale in the same direction. So an unbounded or otherwise unusable maxWidth falls back to the cleaned scaleX, and maxHeight falls back to the cleaned scaleY. In the example above, with scaleY 800, the image becomes 400 by 800 and the container 352 by 580. Those are the same numbers the existing comment gives for a bounded 400 by 800 box. A negative or NaN bound gets the same fallback. Layout should never report such a bound, but the check costs nothing and keeps the rule uniform.

I considered fixing this with Kotlin-style coercion directly inside each `UiHelpers` call. That would spread the same condition across four or five argument expressions, and the image and the container could end up with different fallbacks. Computing a `boxWidth` and a `boxHeight` once, right after the skip check, means the image, the container and `CreationUiState` all see the same pair of numbers. `CreationUiState` currently receives `UiHelpers.maxWidth(dialogAction)`. It must receive the bounded width too, otherwise an infinite value simply moves one level down into the child content. For finite bounds `boxWidth` equals maxWidth exactly, so the child gets what it gets today.

For finite, non-negative inputs every expression returns to its present value. `usableScale` returns the scale itself and `boundedExtent` returns the bound itself. The example in the container comment, maxWidth 400, maxHeight 800, scaleX 360 and scaleY 800, still gives 352 by 580, moved 3.6 left and 71.2 up. In the default branch, scaleX 360 and scaleY 800 still give a button of 180 by 160 with 16 padding. Composition keys, group structure, the skip masks and the order of calls stay as they are. The change only touches the float values fed into the modifiers. That matters in the default branch, where the hand-built Box node has strict ordering around `startReusableNode`, `createNode` and the setters.

Some edge cases need thought. If maxHeight is infinite and scaleY is also NaN, the fallback is the cleaned scaleY, which is 0. The image and container then get height 0 instead of NaN, which is acceptable and finite. Zero itself counts as valid for both helpers and passes through. A zero-size parent keeps its zero-size children as today. Negative zero compares as not less than zero and passes through, which is harmless. An infinite scale becomes 0 rather than infinity, so it cannot bring back the unbounded-size failure through the scale path either.

Several comments become false or incomplete. The comment above the locals now has to say that they are cleaned, not just swapped. The image comment speaks of "exactly maxWidth by maxHeight", which is no longer exact for unbounded parents. The container comment speaks of percentages of maxWidth and maxHeight, which now means the bounded pair. The button comment should say what happens to invalid scales. I also want a short note on the `scaleX` and `scaleY` fields. It should say that they hold the values as given and that `invoke` applies the cleaning, so nobody reads the fields and expects them to be sanitised.

The helpers are static and private and depend only on `Float`. No import is needed: `Float.isNaN` and `Float.isInfinite` are in `java.lang`. They sit at the end of the class after the second constructor, so the existing layout of fields, constructors and `invoke` is not disturbed.

A test should pin down a few cases. `usableScale` maps NaN, positive and negative infinity and -1 to 0, and keeps 0, 360 and 800. `boundedExtent` keeps 400 and returns the fallback for positive infinity and NaN. In a composition test, branch 0 under a vertical scroll with scaleY 800 should measure the container at 580 in height instead of failing. The default branch with scaleY -800 should compose without an exception and produce a zero-height button area with zero top padding.

@@ -68,6 +68,10 @@
      * invoke switches on it with case 0 and default, so any value other than 0 behaves like 1.
      */
     public final int switchIndex;
+    /**
+     * scaleX and scaleY keep the values given to the constructor; invoke treats a NaN, infinite or
+     * negative scale as 0 before sizing anything from it.
+     */
     public final float scaleX;
     public final float scaleY;
     public final Object model;
@@ -96,9 +100,10 @@
         Companion center = Modifier.Companion;
         int i = this.switchIndex;
         // The locals f2 and f3 hold scaleY and scaleX, the reverse of the constructors' f2 and f3
-        // parameters.
-        float f2 = this.scaleY;
-        float f3 = this.scaleX;
+        // parameters. A NaN, infinite or negative scale becomes 0 here, so no width, height,
+        // offset or padding below is undefined or negative.
+        float f2 = usableScale(this.scaleY);
+        float f3 = usableScale(this.scaleX);
         switch (i) {
             case 0:
                 BoxWithConstraintsScope dialogAction = (BoxWithConstraintsScope) p1;
@@ -118,14 +123,21 @@
                     }
                 }
 
-                // The background is stretched with FillBounds to exactly maxWidth by maxHeight, so
+                // An unbounded parent, such as a vertically scrolling one, reports an infinite
+                // maxWidth or maxHeight; such a bound falls back to scaleX or scaleY, so the sizes
+                // below stay finite. Finite bounds are used unchanged.
+                float boxWidth = boundedExtent(UiHelpers.maxWidth(dialogAction), f3);
+                float boxHeight = boundedExtent(UiHelpers.maxHeight(dialogAction), f2);
+
+                // The background is stretched with FillBounds to exactly boxWidth by boxHeight, so
                 // the image's aspect ratio is not kept.
-                androidx.compose.foundation.ImageKt.Image(((ChargeScreen) this.model).background(), null, UiHelpers.height(UiHelpers.width(center, UiHelpers.maxWidth(dialogAction)), UiHelpers.maxHeight(dialogAction)), Alignment.Companion.getCenter(), ContentScale.Companion.getFillBounds(), 1.0f, null, composer, 48, 0);
-                // The container is 88% of maxWidth by 72.5% of maxHeight, centered, then shifted
+                androidx.compose.foundation.ImageKt.Image(((ChargeScreen) this.model).background(), null, UiHelpers.height(UiHelpers.width(center, boxWidth), boxHeight), Alignment.Companion.getCenter(), ContentScale.Companion.getFillBounds(), 1.0f, null, composer, 48, 0);
+                // The container is 88% of boxWidth by 72.5% of boxHeight, centered, then shifted
                 // left by 1% of scaleX and up by 8.9% of scaleY; with maxWidth 400, maxHeight 800,
-                // scaleX 360 and scaleY 800 it is 352 by 580, moved 3.6 left and 71.2 up. The key
-                // -1049005282 identifies this lambda's group across recompositions.
-                ContentContainer.container(dialogAction.align(UiHelpers.height(UiHelpers.width(UiHelpers.offset(center, -(0.01f * f3), -(f2 * 0.089f)), UiHelpers.maxWidth(dialogAction) * 0.88f), UiHelpers.maxHeight(dialogAction) * 0.725f), Alignment.Companion.getCenter()), null, ComposableLambdaKt.composableLambda(composer, -1049005282, true, new CreationUiState(this.state, UiHelpers.maxWidth(dialogAction), f3)), composer, 384, 2);
+                // scaleX 360 and scaleY 800 it is 352 by 580, moved 3.6 left and 71.2 up. With an
+                // unbounded maxHeight and scaleY 800 it is also 580 tall. The key -1049005282
+                // identifies this lambda's group across recompositions.
+                ContentContainer.container(dialogAction.align(UiHelpers.height(UiHelpers.width(UiHelpers.offset(center, -(0.01f * f3), -(f2 * 0.089f)), boxWidth * 0.88f), boxHeight * 0.725f), Alignment.Companion.getCenter()), null, ComposableLambdaKt.composableLambda(composer, -1049005282, true, new CreationUiState(this.state, boxWidth, f3)), composer, 384, 2);
                 return unit;
 
             default:
@@ -192,7 +204,8 @@
                 Context context = (Context) composerImpl2.consume(LocalContext.local);
 
                 // The button area is half of scaleX wide and 20% of scaleY tall, with 2% of scaleY
-                // as padding; e.g. scaleX 360 and scaleY 800 give 180 by 160 with 16 padding. Its
+                // as padding; e.g. scaleX 360 and scaleY 800 give 180 by 160 with 16 padding, while
+                // a scaleY of -800, cleaned to 0, gives height 0 and padding 0 instead of -16. Its
                 // content is ContentLambdas.withdrawButton, and clicks run ScreenAction with the
                 // model, context, error text and state.
                 BoxWithConstraintsKt.BoxWithConstraints(ImageCard.rememberClickable(UiHelpers.padding(UiHelpers.height(UiHelpers.width(center, f3 * 0.5f), 0.2f * f2), 0.0f, f2 * 0.02f, 0.0f, 0.0f, 13), new ScreenAction(model, context, errorText, errorMessage, 12), composerImpl2, 1), systemBarsPadding, false, (kotlin.jvm.functions.Function3) ContentLambdas.withdrawButton, composerImpl2, 3120, 4);
@@ -216,4 +229,20 @@
         this.scaleY = f3;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the scale unchanged when it is finite and not negative, and 0 otherwise, so sizes,
+     * offsets and padding built from it are never NaN, infinite or negative.
+     */
+    private static float usableScale(float scale) {
+        return (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) ? 0.0f : scale;
+    }
+
+    /**
+     * Returns a BoxWithConstraints bound unchanged when it is finite and not negative; an
+     * unbounded (infinite), NaN or negative bound is replaced by the given fallback.
+     */
+    private static float boundedExtent(float bound, float fallback) {
+        return (Float.isNaN(bound) || Float.isInfinite(bound) || bound < 0.0f) ? fallback : bound;
+    }
 }
